A beacon keeps only its latest signal reading. Every SetRssi_dBm overwrites mRssi_dBm, so one noisy scan result can swing any decision based on signal strength. Nothing on the beacon shows whether the signal is steady, improving or fading. GetLastRssi_dBm does not help, because only an explicit SetLastRssi_dBm call changes it.

The beacon should keep a short window of its most recent readings and report their average, minimum, maximum, count and trend. Callers also need a way to reset that window. Cloning a beacon should carry the window over. GetRssi_dBm and GetLastRssi_dBm should behave exactly as they do now.

Today the signal level of a beacon is a single int. The private field constructor sets mRssi_dBm from Rssi_, and SetRssi_dBm replaces it with the new value. Nothing else touches it. mLastRssi looks like it might be the previous reading, but its own comment says only SetLastRssi_dBm changes it. It stays 0 until someone calls that setter. So the object has no memory of earlier readings. Any caller that wants to smooth the signal or see a trend has to keep its own bookkeeping outside the beacon. One beacon can be updated from several scan paths, so that bookkeeping would probably be duplicated and inconsistent.

I want the memory to live on the beacon, next to the value it describes. I will use a fixed ring buffer of recent readings. RSSI_HISTORY_SIZE is 8, stored in a final int array, with a count of filled slots and the index of the next slot to write. A fixed array avoids boxing and growth, and it bounds memory per beacon, which matters because beacons are created per scan result. Eight readings is enough to damp a single outlier without making the average lag far behind real movement.

I considered reusing mLastRssi, for example by shifting the old mRssi_dBm into it on every SetRssi_dBm. That would silently change what GetLastRssi_dBm returns for every existing caller. It also gives only one step of history, which is not enough to average. So I leave mLastRssi and its setter alone and extend its comment to say the window does not touch it either.

Readings enter the window in two places. The private field constructor records Rssi_ right after assigning mRssi_dBm. So a beacon made by the full Create starts with one reading, and AccessPoint's rebuild through Create gets the same. SetRssi_dBm assigns mRssi_dBm as before and then records the value. The no-argument Create sets no RSSI, so its window starts empty. In the General helper, Create() is followed by SetRssi_dBm with the WifiInfo reading, which leaves the window holding exactly that one reading. I note this on the no-argument Construct comment and on the full Create comment, so both paths are described truthfully.

RecordRssiSample writes into mRssiHistory at mRssiHistoryNext. It then advances that index modulo RSSI_HISTORY_SIZE and raises the count until it reaches the size. While the count is below the size, slots 0 up to count minus one are exactly the filled ones. Writing always starts at slot 0: either from a fresh object or after ClearRssiHistory resets both counters. The averaging, min and max loops can therefore simply walk indices below the count without caring about order. Only the trend needs order. The oldest slot is 0 while the window is filling and mRssiHistoryNext once it is full. The newest slot is always mRssiHistoryNext minus one, wrapped.

GetAverageRssi_dBm sums the readings into a long and divides as a double. It rounds with Math.round, so halves go toward positive infinity: -65.5 becomes -65. I write that into the method comment so nobody expects rounding away from zero for negative dBm values. GetMinRssi_dBm and GetMaxRssi_dBm scan the same range. GetRssiSampleCount returns the count. GetRssiTrend_dB returns the newest reading minus the oldest, so a negative number means the signal is fading.

An empty window needs defined answers. Average, minimum and maximum fall back to mRssi_dBm, so they agree with GetRssi_dBm instead of inventing 0 or a sentinel that a caller might compare against real dBm values. The trend is 0 when fewer than two readings exist. A single reading shows no movement, and 0 is the neutral value for a difference.

ClearRssiHistory empties the window by zeroing the count and the next index. It deliberately leaves mRssi_dBm alone, so GetRssi_dBm still reports the latest known level. The next SetRssi_dBm starts a fresh window from slot 0. The old array contents stay in memory but are never read, because every loop is bounded by the count.

CloneBeacon rebuilds through the full Create, and that already records mRssi_dBm as one reading in the clone. Without more work, a clone of a beacon with a long history would restart with a single reading, which is surprising for something called clone. So after Set3rdPartyInfo, the clone calls a private CopyRssiHistory(this). It copies the whole array with System.arraycopy along with both counters, fully replacing the single reading that Create put there. The copy goes into a fresh array in the clone, so later readings on either beacon do not leak into the other. mLastRssi and mPlatformSpecificData are still not carried over by CloneBeacon; the window is the only new state that clone transfers.

Here is one example. A beacon is created with Create and Rssi_ of -70, then SetRssi_dBm(-60) and SetRssi_dBm(-80) are called. Today GetRssi_dBm gives -80, GetLastRssi_dBm gives 0, and that is all the object knows. With the window, GetRssi_dBm still gives -80 and GetLastRssi_dBm still 0. GetRssiSampleCount gives 3 and GetAverageRssi_dBm gives -210 divided by 3, which is -70. GetMinRssi_dBm gives -80, GetMaxRssi_dBm gives -60, and GetRssiTrend_dB gives -80 minus -70, which is -10. A clone of that beacon reports the same five values.

A second example uses the no-argument Create with no RSSI ever set. Today GetRssi_dBm is 0. Afterwards it is still 0, the count is 0, and average, minimum and maximum all fall back to 0 while the trend is 0. After a ninth reading on a full window, the first reading is overwritten. The count stays at 8, and the oldest slot moves to mRssiHistoryNext, so the trend compares against the second reading ever recorded.

None of this changes BeaconItf. The new accessors are public methods on Beacon, like the existing setters that are not on the interface. BeaconMsg, GetConnType, the priority methods and every existing getter return exactly what they return now. The class header comment lists the stored data and what CloneBeacon does, so I extend it to mention the window and that clone copies it. The mLastRssi comment and a new comment on GetLastRssi_dBm make clear that the two are unrelated.

Tests should cover these points. The window fills from one reading after the full Create, and from none after the no-argument Create. Average rounding follows the documented rule for a half case, for example -65 and -66 giving -65. Min, max and trend follow the ring correctly past eight readings. ClearRssiHistory empties the window but keeps GetRssi_dBm. A clone holds an equal but independent window. GetLastRssi_dBm stays 0 through any number of SetRssi_dBm calls.

@@ -1,11 +1,12 @@
 /*
  * Holds one Wi-Fi network sighting: BSSID, SSID, beacon type, encryption mode, two signal levels,
  * AP address, frequency, venue and operator names, plus optional platform data and third-party
- * info. Instances come only from the two static Create factories, which run a private constructor
- * for the scalar fields and then a Construct overload for the BSSID and SSID objects. BeaconMsg
- * and its private helpers turn any BeaconItf into text with the BSSID, a space and the quoted
- * SSID, writing Null for missing parts. CloneBeacon rebuilds a beacon through the full Create
- * overload.
+ * info, and a short window of the most recent signal readings that gives their average, range
+ * and trend. Instances come only from the two static Create factories, which run a private
+ * constructor for the scalar fields and then a Construct overload for the BSSID and SSID objects.
+ * BeaconMsg and its private helpers turn any BeaconItf into text with the BSSID, a space and the
+ * quoted SSID, writing Null for missing parts. CloneBeacon rebuilds a beacon through the full
+ * Create overload and copies the reading window into it.
  */
 package com.bratenor.types;
 
@@ -38,15 +39,30 @@
   private String mOperatorFriendlyName;
   /**
    * Kept apart from mRssi_dBm; only SetLastRssi_dBm changes it, so it stays 0 until that is
-   * called.
+   * called. It is not part of the window of recent readings below either: SetRssi_dBm never
+   * touches it.
    */
   private int mLastRssi;
+  /**
+   * Number of recent mRssi_dBm readings kept for GetAverageRssi_dBm, GetMinRssi_dBm,
+   * GetMaxRssi_dBm and GetRssiTrend_dB; once the window is full, each new reading drops the
+   * oldest one.
+   */
+  private static final int RSSI_HISTORY_SIZE = 8;
+  /**
+   * Ring buffer of recent readings. mRssiHistoryNext is the slot the next reading goes to and
+   * mRssiHistoryCount how many slots hold readings, at most RSSI_HISTORY_SIZE.
+   */
+  private final int[] mRssiHistory = new int[RSSI_HISTORY_SIZE];
+  private int mRssiHistoryCount = 0;
+  private int mRssiHistoryNext = 0;
   private WfUnknownItf mPlatformSpecificData = null;
   private Wf3rdPartyInfoItf m3rdPartyInfo;
   
   /**
    * Gives the no-argument factory a zeroed six-byte Bssid and a default Ssid, so SetBssid and
-   * SetSsid, which write into these objects, have a target.
+   * SetSsid, which write into these objects, have a target. The reading window of such a beacon
+   * starts empty; the first SetRssi_dBm fills its first slot.
    */
   private void Construct() {
     // Generate empty Bssid and Ssid
@@ -78,7 +94,8 @@
   
   /**
    * Runs the field constructor first, then Construct for bssid_ and ssid_; both steps are needed,
-   * because the private constructor leaves mBssid and mSsid null.
+   * because the private constructor leaves mBssid and mSsid null. The field constructor also
+   * records Rssi_ as the first reading of the window.
    */
   public static Beacon Create(TBeaconType beaconType_,
       Bssid bssid_,
@@ -124,6 +141,7 @@
     mApIpAddress = apIpAddr_;
     mEncMode = encMode_;
     mRssi_dBm = Rssi_;
+    RecordRssiSample(Rssi_);
     mHasProfile = hasProfile_;
     mWifiFrequency = wiFiFrequency_;
     mVenueName = wiFiVenueName_;
@@ -173,6 +191,49 @@
       return ("Null");
     }
     return (bssid.toString());
+  }
+  
+  /**
+   * Stores one reading in the window, overwriting the oldest one when the window is full.
+   */
+  private void RecordRssiSample(int rssi_) {
+    mRssiHistory[mRssiHistoryNext] = rssi_;
+    mRssiHistoryNext = (mRssiHistoryNext + 1) % RSSI_HISTORY_SIZE;
+    if (mRssiHistoryCount < RSSI_HISTORY_SIZE) {
+      mRssiHistoryCount++;
+    }
+  }
+  
+  /**
+   * Replaces this beacon's window with a copy of source_'s, so a clone keeps the readings and
+   * their order rather than only the latest one.
+   */
+  private void CopyRssiHistory(Beacon source_) {
+    System.arraycopy(source_.mRssiHistory,
+        0,
+        mRssiHistory,
+        0,
+        RSSI_HISTORY_SIZE);
+    mRssiHistoryCount = source_.mRssiHistoryCount;
+    mRssiHistoryNext = source_.mRssiHistoryNext;
+  }
+  
+  /**
+   * Slot of the oldest reading; only meaningful when mRssiHistoryCount is above 0. Until the
+   * window is full, readings fill it from slot 0.
+   */
+  private int OldestRssiIndex() {
+    if (mRssiHistoryCount < RSSI_HISTORY_SIZE) {
+      return (0);
+    }
+    return (mRssiHistoryNext);
+  }
+  
+  /**
+   * Slot of the newest reading; only meaningful when mRssiHistoryCount is above 0.
+   */
+  private int NewestRssiIndex() {
+    return ((mRssiHistoryNext + RSSI_HISTORY_SIZE - 1) % RSSI_HISTORY_SIZE);
   }
   
   @Override
@@ -189,6 +250,7 @@
         mOperatorFriendlyName);
     
     cloneBeacon.Set3rdPartyInfo(m3rdPartyInfo);
+    cloneBeacon.CopyRssiHistory(this);
     
     return (BeaconItf) cloneBeacon;
   }
@@ -221,6 +283,10 @@
     return (mEncMode);
   }
   
+  /**
+   * Returns only what SetLastRssi_dBm stored; the previous entry of the reading window is not
+   * used here.
+   */
   @Override
   public int GetLastRssi_dBm() {
     return (mLastRssi);
@@ -253,6 +319,67 @@
   @Override
   public int GetRssi_dBm() {
     return (mRssi_dBm);
+  }
+  
+  /**
+   * Mean of the readings in the window, rounded to the nearest dBm (halves round up, so -65.5
+   * gives -65). Falls back to GetRssi_dBm when the window is empty.
+   */
+  public int GetAverageRssi_dBm() {
+    if (mRssiHistoryCount == 0) {
+      return (mRssi_dBm);
+    }
+    long sum = 0;
+    for (int i = 0; i < mRssiHistoryCount; i++) {
+      sum += mRssiHistory[i];
+    }
+    return ((int) Math.round((double) sum / mRssiHistoryCount));
+  }
+  
+  /**
+   * Weakest reading in the window; falls back to GetRssi_dBm when the window is empty.
+   */
+  public int GetMinRssi_dBm() {
+    if (mRssiHistoryCount == 0) {
+      return (mRssi_dBm);
+    }
+    int min = mRssiHistory[0];
+    for (int i = 1; i < mRssiHistoryCount; i++) {
+      min = Math.min(min, mRssiHistory[i]);
+    }
+    return (min);
+  }
+  
+  /**
+   * Strongest reading in the window; falls back to GetRssi_dBm when the window is empty.
+   */
+  public int GetMaxRssi_dBm() {
+    if (mRssiHistoryCount == 0) {
+      return (mRssi_dBm);
+    }
+    int max = mRssiHistory[0];
+    for (int i = 1; i < mRssiHistoryCount; i++) {
+      max = Math.max(max, mRssiHistory[i]);
+    }
+    return (max);
+  }
+  
+  /**
+   * How many readings the window holds, from 0 up to RSSI_HISTORY_SIZE.
+   */
+  public int GetRssiSampleCount() {
+    return (mRssiHistoryCount);
+  }
+  
+  /**
+   * Newest reading minus oldest reading in the window, so a negative value means the signal is
+   * fading; 0 when the window holds fewer than two readings.
+   */
+  public int GetRssiTrend_dB() {
+    if (mRssiHistoryCount < 2) {
+      return (0);
+    }
+    return (mRssiHistory[NewestRssiIndex()] - mRssiHistory[OldestRssiIndex()]);
   }
   
   @Override
@@ -320,7 +447,18 @@
   }
   
   public void SetRssi_dBm(int value) {
+    // Besides replacing the current level, each call adds value to the reading window.
     mRssi_dBm = value;
+    RecordRssiSample(value);
+  }
+  
+  /**
+   * Empties the reading window, for instance when older readings no longer describe the link;
+   * GetRssi_dBm keeps its value and the next SetRssi_dBm starts a new window.
+   */
+  public void ClearRssiHistory() {
+    mRssiHistoryCount = 0;
+    mRssiHistoryNext = 0;
   }
   
   public void SetSsid(Ssid value) {
